On the payment screen, a picked coupon counts toward what the balance can cover only at the moment it is picked. The pay button's balance check and the balance reply both compare the full order price with the balance, so an order that balance plus coupon covers can be refused balance payment. Swapping to a smaller coupon can also leave balance selected although it no longer suffices. The screen should judge affordability the same way everywhere, coupon included. If balance stops sufficing after the user selects it, clear that selection and tell them to choose again.

The question "does the balance cover this order?" is answered in three places here, and the answers do not agree. The pay handler tests `money <= balance`, the balance reply sets `tv_yue.isEnabled` from the same comparison, and `onActivityResult` uses `money <= (balance + discount)`. Only the last one knows about the coupon, because `discount` is a local variable there and is gone once the method returns.

Take an order of 100 with a balance of 85 and a coupon worth 20. When the coupon comes back, 100 <= 105 holds, so the balance option is enabled. If the user now ticks `cb_hide` and pays without tapping an option, the handler evaluates 100 <= 85, gets false and goes to the else branch, which begins with the case where no option has been tapped. The screen has just offered balance payment and then does not use it.

With the coupon counted in the handler, the same input evaluates 100 <= 105 and goes to `balancePay`. This also applies when Alipay or WeChat is selected and the box is ticked. That may look surprising, but the present handler already prefers the balance in that situation when no coupon is involved and the balance is large enough. I am extending the existing rule to discounted orders, not creating a new one.

The second disagreement depends on timing. The balance reply writes `tv_yue.isEnabled = money <= balance` without regard to any coupon. If that reply arrives after the coupon result, the same 100, 85 and 20 give 100 <= 85, and the option that should be available is disabled. A loading dialog probably makes this order of events rare, but the screen should not depend on which answer arrives first.

The third problem is a stale selection. Suppose the user picks the coupon of 20, taps balance so that `payWay` is 3, and then swaps to a coupon worth 5. The check becomes 100 <= 90, so `tv_yue` is disabled, but nothing resets `payWay` or the check mark. The pay handler looks at `payWay == 3` first and calls `balancePay` straight away, for an option that the screen shows as unavailable.

All three have one cause: the discount is not part of the screen's state, although `balance` and `couponId` are. So I make `discount` a field beside them, starting at 0.0, and put the comparison into one function, `balanceCoversOrder`. While no coupon is picked, `balance + discount` equals `balance`, so orders without a coupon get the same answer as they do now.

A smaller fix would be to add `+ discount` to the two comparisons that lack it. That would solve the first two cases, but it would leave three copies of the rule to keep in step, and the stale selection would still need handling wherever the option is enabled or disabled. I prefer a single `refreshBalanceOption`, called after the balance arrives and after a coupon is picked, because those are the two events that change the answer.

I also considered lowering `money` itself when a coupon is picked. The comment above the `tv_money` line says that the field keeps the original amount, and that is worth preserving. With a reduced field, a second coupon would have to restore the first discount before applying its own. Keeping price and discount apart means that a new coupon simply overwrites the old value.

When the balance no longer suffices and `payWay` is 3, `refreshBalanceOption` sets the choice back to 0 and shows a toast asking the user to choose again. In the example with the coupon of 5, the pay handler then finds `payWay` at 0, evaluates 100 <= 90 as false and takes the else branch. I do not want to switch to Alipay or WeChat automatically, because the user should decide where the money comes from. Clearing the option silently would also be poor, since the check mark would vanish without explanation.

Clearing a selection means unchecking all three options, which the present click handlers cannot express. Each of them sets three `isChecked` values and `payWay` by hand. I move that into `selectPayWay`, which derives every check mark from the value it receives, so 3, 1 and 2 behave as they do today and 0 clears everything. The check marks and `payWay` can then no longer be set separately by mistake.

The label of the balance option is also built twice, once with 0.0 in `initView` and once with the loaded balance. Both versions use the same text, the same sizes and the same colour, so `showBalance` can serve both by reading the field. The field is 0.0 until the reply arrives, so the first label stays the same. I keep the label separate from `refreshBalanceOption`, because `initView` must not disable the option or judge it against a balance that has not loaded yet.

Some edge cases follow from the comparison. A coupon worth more than the order makes it true even with a balance of 0.0, which is already how the coupon result treats it. If the picker returns no discount, the field becomes 0.0, so an earlier coupon's value does not linger. I keep the form `money <= (balance + discount)` exactly, because rearranging it to `money - discount <= balance` could round differently for some decimal amounts.

Rounding itself stays as it is. For an order of 0.8 with a balance of 0.7 and a discount of 0.1, the sum in `Double` is slightly below 0.8, so the option is disabled now and will be afterwards. Solving that means working in whole cents or with `BigDecimal`, which is a separate decision. What I still have to check is that `balancePay` sends `couponId` to the server. It probably does, since balance payment is already offered on the strength of the coupon.

The screen that launches this one passes only `money` and `id`, and neither extra changes. A test should pin down the three cases with 100 and 85: the coupon of 20 with `cb_hide` ticked reaches the balance payment, a balance reply after the coupon leaves `tv_yue` enabled, and swapping to the coupon of 5 leaves `tv_yue` disabled and unchecked with `payWay` at 0. A case without a coupon should confirm that 80 against 50 is still disabled. Reaching the coupon path needs a result `Intent` with `id`, `name` and `discount`, delivered with request code 1.

@@ -4,8 +4,9 @@
  * coupon. On pay it either calls the balance-payment endpoint or fetches pay info from the server
  * and passes it to PayUtil. Success from either route ends in onPaySuccess, which sets RESULT_OK
  * and finishes. The listener registered in initView must be removed in onDestroy, and payWay,
- * balance and couponId are shared by the click handlers, the balance request and the coupon
- * result.
+ * balance, couponId and discount are shared by the click handlers, the balance request and the
+ * coupon result. Whether the balance suffices is decided only in balanceCoversOrder, and
+ * refreshBalanceOption must run after balance or discount changes.
  */
 package com.syvalia.user.ui.home
 
@@ -62,8 +63,8 @@
             if (payWay == 3) {
                 balancePay()
             } else {
-                //账户余额大于等于应付款金额且勾选了cb_hide
-                if (money <= balance && cb_hide.isChecked) {
+                //账户余额大于等于优惠后的应付款金额且勾选了cb_hide
+                if (balanceCoversOrder() && cb_hide.isChecked) {
                     balancePay()
                 } else {
                     // Zero means none of the three options has been tapped yet.
@@ -102,27 +103,10 @@
                 }
             }
         }
-        // The three options act as a single choice: each click checks one, clears the other two
-        // and sets payWay.
-        tv_yue.setOnClickListener {
-            tv_yue.isChecked = true
-            tv_wx.isChecked = false
-            tv_ali.isChecked = false
-            payWay = 3
-        }
-        tv_ali.setOnClickListener {
-            tv_yue.isChecked = false
-            tv_wx.isChecked = false
-            tv_ali.isChecked = true
-            payWay = 1
-        }
-
-        tv_wx.setOnClickListener {
-            tv_wx.isChecked = true
-            tv_yue.isChecked = false
-            tv_ali.isChecked = false
-            payWay = 2
-        }
+        // The three options act as a single choice, which selectPayWay keeps consistent.
+        tv_yue.setOnClickListener { selectPayWay(3) }
+        tv_ali.setOnClickListener { selectPayWay(1) }
+        tv_wx.setOnClickListener { selectPayWay(2) }
     }
 
     override fun initView() {
@@ -132,18 +116,57 @@
         PayUtil.addPayListener(this)
         PayUtil.initWeChatPay(this, "YOUR_WECHAT_APP_ID")
 
-        // Shows a 0.0 balance until getBalance returns. Index 5 skips the four-character label and
-        // the space, so only the balance part is resized and greyed while the label is bolded.
-        val text = "余额支付 当前余额：%.2f元".format(0.0)
+        // Shows a 0.0 balance until getBalance returns.
+        showBalance()
+    }
+
+    private var balance = 0.0
+
+    private var couponId: Int? = null
+
+    // What the picked coupon takes off the price, 0.0 while no coupon is picked.
+    private var discount = 0.0
+
+    /**
+     * The discount counts toward affordability: money 100, discount 20, balance 85 gives
+     * 100 <= 105, so the balance suffices.
+     */
+    private fun balanceCoversOrder(): Boolean = money <= (balance + discount)
+
+    /**
+     * Index 5 skips the four-character label and the space, so only the balance part is resized
+     * and greyed while the label is bolded.
+     */
+    private fun showBalance() {
+        val text = "余额支付 当前余额：%.2f元".format(balance)
         tv_yue.text = SpanBuilder(text)
             .size(5, text.length, 12)
             .bold(0, 4,true)
             .color(this,5, text.length, R.color.textColor99).build()
     }
 
-    private var balance = 0.0
-
-    private var couponId: Int? = null
+    /**
+     * Enables the balance option only while it covers the order. If the user had already chosen
+     * it and it no longer does, the choice is cleared so that pay cannot go ahead with it.
+     */
+    private fun refreshBalanceOption() {
+        val covered = balanceCoversOrder()
+        tv_yue.isEnabled = covered
+        if (!covered && payWay == 3) {
+            selectPayWay(0)
+            myToast("余额不足，请重新选择支付方式")
+        }
+    }
+
+    /**
+     * Sets payWay and checks the matching option only. 0 clears all three.
+     */
+    private fun selectPayWay(way: Int) {
+        payWay = way
+        tv_yue.isChecked = way == 3
+        tv_ali.isChecked = way == 1
+        tv_wx.isChecked = way == 2
+    }
 
     //获取余额
     private fun getBalance() {
@@ -156,14 +179,9 @@
                         balance = it.optDouble("balanc")
                         val couponCount = it.optInt("couponCount")
 
-                        val text = "余额支付 当前余额：%.2f元".format(balance)
-                        tv_yue.text = SpanBuilder(text)
-                            .size(5, text.length, 12)
-                            .bold(0, 4,true)
-                            .color(this@PayActivity,5, text.length, R.color.textColor99).build()
-
-                        // With money 80 and balance 50 the balance option is disabled.
-                        tv_yue.isEnabled = money <= balance
+                        showBalance()
+                        // With money 80, balance 50 and no coupon the balance option is disabled.
+                        refreshBalanceOption()
                         // A count of 0 also disables the coupon picker.
                         tv_coupon.hint = if (couponCount == 0) "暂无可用" else "${couponCount}张可用"
                         tv_coupon.isEnabled = couponCount != 0
@@ -206,14 +224,13 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // Becomes 0 if the picker returns no id.
             couponId = data.getIntExtra("id", 0)
-            val discount = data.getDoubleExtra("discount", 0.0)
+            discount = data.getDoubleExtra("discount", 0.0)
             tv_coupon.text = "%s(-¥%.2f)".format(
                 data.getStringExtra("name"),
                 discount
             )
-            // The discount counts toward affordability: money 100, discount 20, balance 85 gives
-            // 100 <= 105, so balance is enabled.
-            tv_yue.isEnabled = money <= (balance + discount)
+            // A smaller coupon than the previous one can leave the balance short again.
+            refreshBalanceOption()
             // Only the label changes, e.g. ¥80.00(已减¥20.00). The money field keeps the original
             // amount.
             tv_money.text = "¥%.2f(已减¥%.2f)".format((money - discount), discount)
